When newer data arrives for a guess scheme that is already in a list, the only ways to take it in are to build a new item, which forgets that the user clicked the match tip and everything else callers set by hand, or to call setters one by one. Let an existing item take in a newer recommendation or record of the same scheme, keep what that source does not carry, refuse data for another scheme, and report which parts of the row differ so only those need redrawing. Scores must not linger once a record is no longer finished. Newly built items stay as they are.

The item has two ways to be filled from server data: a constructor that takes a ListBean and one that takes a GuessRecordListEntry. The header comment says that each copies its own subset of fields and leaves the rest at their initial values. That is fine for a first load. It is a poor fit for a second load, because the object also carries state that no server source supplies.

The clearest example is mMore4MatchHideIsClick. It turns true when onClickMatchTip fires, and its comment says only an explicit false clears it. That holds for one object, but a list that reloads and builds a new object starts again at false, so the click is forgotten. is_free is similar: its comment says it reads 0 until setIs_free is called and that neither constructor sets it. The view holder tests getIs_free() against 0, so a rebuilt item can answer differently from the one it replaces until somebody sets the value again.

Take an item with id "77", a clicked tip and is_free set to 1, and then a newer ListBean with scheme_id "77" and a different title. Today the caller runs the constructor and gets the new title, a tip flag of false and is_free 0. With the new method the same object gets the new title, the tip flag stays true and is_free stays 1. The caller is also told that only the title part differs, provided the other copied values compare equal.

I want the copy rules to exist once. Each constructor body becomes a private copyFrom for its source type, and the constructor only calls it. A public refresh overload for each type calls the same copyFrom. If I wrote a separate list of assignments for refreshing, the two would drift the first time a field is added to one and forgotten in the other. Construction still goes through the same setters in the same order, so whoever builds items today gets the same values.

A tempting alternative is to build a new item and carry the local state across from the old one. That means keeping a list of everything that is local, and such a list fails silently when someone adds a field. Copying only what the source carries turns this around: anything a source does not know about is left alone without being named. It also keeps the object identity, which matters if a view holds the item as its MatchTipListener, as it probably does.

A refresh has to be about the same scheme, otherwise a click on one scheme would leak into another. So refresh first compares the item's id with the incoming scheme_id. An empty id never matches, since two items without an id are not known to be the same thing. On a mismatch nothing is copied and the method returns false, which lets the caller fall back to building a new item. I prefer that to an exception, because a reordered list is an ordinary event and should not crash a screen.

The scores need a real change in the copying. The record path assigns home_score and visit_score only inside the is_finished check, and its comment relies on them still being "" otherwise. On a new object that assumption is right, but on an existing one it is not. If an item shows "2" and "1" and a corrected record arrives with is_finished false, running the present lines against that item would leave "2" and "1" in place. The new else branch writes "" to both. For a newly constructed item it writes the default over itself, so construction gives the same result.

The comment about near has the same flaw: it says the record constructor leaves near null, which is true only when nothing was there before. Once a record can be copied into an item that began as a ListBean, the accurate statement is that a record leaves near as it is. The view holder reads getNear().value, so keeping an existing near during a record refresh is also the safer outcome.

For reporting, I take a snapshot of the copied fields before the copy and another after it, grouped into ten parts such as title, match, result and tags, and compare the groups. The other route is to have every setter compare old and new values and raise a bit. That would touch dozens of setters, and it would mark items that are merely being filled for the first time. Snapshots keep the feature in one place and leave the setters as plain assignments. The cost is a handful of small lists per refresh, which is modest next to redrawing a row.

The order of the groups has to agree with the bit constants, because group i sets bit 1 << i. That coupling is the fragile point, so both the constants and the snapshot method carry a comment about it. A test that changes one field per part and expects exactly the matching bit would catch a group that has slipped.

Equality needs some thought. Strings and lists of strings compare by value. GuessTeamEntty defines no equals, so two parsed teams with identical contents would look different; I compare its identity and name instead, and a null team is handled as a value of its own. For match entries, tag beans and near I rely on whatever equals those types have. If they have none, newly parsed objects report a change that may not be visible, which costs a redraw but never leaves a row stale. One thing this misses is a source handing over the very same list object after altering its contents, since the snapshot holds references. Refreshed data probably comes from a new parse, so I accept that and state it in the comment.

The changed bits accumulate until someone takes them. Two refreshes can land before a row is drawn, and overwriting the first result with the second would lose a change that never reached the screen. takeChangedParts therefore returns the bits and clears them in one step. Constructors leave the value at 0, because a new item is bound in full anyway. Values assigned directly through setters are not counted, and the comment says so, since the caller already knows what it assigned.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. It is not part of the serialized form, earlier instances still read back, and a restored item simply starts with no pending changes. That is correct, because whatever displays a restored item has to bind it from scratch. The part constants are static and do not affect the stored form either. GuessLoopBannerInSaishiEntry extends this class and inherits both refresh methods without needing anything of its own.

Tests should pin down the following. A matching refresh keeps the clicked flag and is_free while taking the new title, and a second take returns 0. A different or empty id returns false and changes nothing. Refreshing with equal string values and equal teams in separate objects leaves the title and selection bits clear. An unfinished record empties "2" and "1" and raises the result bit. Two refreshes in a row that change different parts report both. Finally, an item built by either constructor reports 0 from its first take.

@@ -2,7 +2,9 @@
  * Holds one guess-scheme item as a serializable bean whose fields are mostly strings defaulting to
  * "" or null, read and written through plain getters and setters. Two constructors fill it, one
  * from a GuessNewEntry recommendation ListBean and one from a GuessRecordListEntry. Each copies a
- * different subset of fields and leaves the rest at their initial values. As a MatchTipListener it
+ * different subset of fields and leaves the rest at their initial values. refresh copies the same
+ * subset into an existing item of the same scheme and leaves the rest as it is; takeChangedParts
+ * then tells which parts of the item differ. As a MatchTipListener it
  * records a tip click in mMore4MatchHideIsClick, which ismMore4MatchHideIsClick then reports.
  * onClickMatchTip and getSelected_type first let a Robust patch, found through the shared static
  * changeQuickRedirect, supply their result.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessSaishiEntry implements Serializable,MatchTipListener {
@@ -33,6 +36,48 @@
      * compatible.
      */
     private static final long serialVersionUID = -8597057057163201131L;
+
+    /**
+     * Bits returned by takeChangedParts. Bit i stands for group i of partValues, so the two must
+     * keep the same order. This one covers logo, logo_url, username, usercode and pretty.
+     */
+    public static final int PART_AUTHOR = 1;
+    /**
+     * title and its colors, note, type or content_type changed.
+     */
+    public static final int PART_TITLE = 1 << 1;
+    /**
+     * Teams, match_time, league or match_list changed.
+     */
+    public static final int PART_MATCH = 1 << 2;
+    /**
+     * result, home_score or visit_score changed.
+     */
+    public static final int PART_RESULT = 1 << 3;
+    /**
+     * selected_type or selected_type_color changed.
+     */
+    public static final int PART_SELECTION = 1 << 4;
+    /**
+     * prompt, prompt_icon or prompt_msg changed.
+     */
+    public static final int PART_PROMPT = 1 << 5;
+    /**
+     * One of the percent fields or near changed.
+     */
+    public static final int PART_PERCENT = 1 << 6;
+    /**
+     * f_price or original_price changed.
+     */
+    public static final int PART_PRICE = 1 << 7;
+    /**
+     * One of the tag lists or tt_tag changed.
+     */
+    public static final int PART_TAGS = 1 << 8;
+    /**
+     * Any other copied field changed: is_plan, plan_id, is_other, other_msg, r_t, ab or mMode.
+     */
+    public static final int PART_OTHER = 1 << 9;
 
     /**
      * With "" as the initial value, these getters return an empty string rather than null on an
@@ -75,7 +120,8 @@
     private String ry_id;
     private String is_expert = "";
     /**
-     * Primitive int, so it reads 0 until setIs_free is called; neither constructor sets it.
+     * Primitive int, so it reads 0 until setIs_free is called; neither constructor sets it, and
+     * refresh keeps the value it has.
      */
     private int is_free;
     private String odds_type = "";
@@ -163,9 +209,15 @@
 
     /**
      * False until onClickMatchTip or setmMore4MatchHideIsClick sets it; only an explicit
-     * setmMore4MatchHideIsClick(false) clears it again.
+     * setmMore4MatchHideIsClick(false) clears it again. refresh leaves it alone.
      */
     private boolean mMore4MatchHideIsClick;
+
+    /**
+     * PART_ bits collected by refresh and not yet taken. Transient, so the serialized form does
+     * not include it and a restored item starts at 0.
+     */
+    private transient int mChangedParts;
 
 
     /**
@@ -372,6 +424,13 @@
      * by reference, so later changes to the bean's lists show through this object.
      */
     public GuessSaishiEntry(GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean bean) {
+        copyFrom(bean);
+    }
+
+    /**
+     * Copies every field a ListBean carries; shared by the constructor and refresh.
+     */
+    private void copyFrom(GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean bean) {
         setLogo(bean.logo);
         setUsercode(bean.usercode);
         setUsername(bean.username);
@@ -426,7 +485,7 @@
         setChen_hao(bean.tt_tag);
         setmMode(bean.mMode);
         setAb(bean.ab);
-        // near is set only by this constructor; the record constructor leaves it null.
+        // near comes only from a ListBean; copying a record leaves it as it is.
         setNear(bean.near);
     }
 
@@ -445,6 +504,13 @@
      * username and percent_str, keep their declared defaults.
      */
     public GuessSaishiEntry(GuessRecordListEntry entry) {
+        copyFrom(entry);
+    }
+
+    /**
+     * Copies every field a GuessRecordListEntry carries; shared by the constructor and refresh.
+     */
+    private void copyFrom(GuessRecordListEntry entry) {
         setHome_team(entry.home_team);
         setId(entry.scheme_id);
         setVisit_team(entry.visit_team);
@@ -465,11 +531,14 @@
         setMatch_list(entry.match_list);
         setRight_tags(entry.right_tags);
         setTags(entry.tags);
-        // Scores are copied only for finished records; otherwise home_score and visit_score stay
-        // at their "" defaults.
+        // Scores are copied only for finished records; otherwise both are "", which also clears
+        // scores left from an earlier record when an existing item is refreshed.
         if (entry.is_finished) {
             setHome_score(entry.home_score);
             setVisit_score(entry.visit_score);
+        } else {
+            setHome_score("");
+            setVisit_score("");
         }
         setId_tags(entry.id_tags);
         setSpecial_tags(entry.special_tags);
@@ -484,6 +553,86 @@
         setColor_tags(entry.color_tags);
     }
 
+    /**
+     * Copies a newer ListBean of the same scheme into this item and returns true. If its
+     * scheme_id differs from id, or id is empty, nothing is copied and the result is false.
+     * Fields a ListBean does not carry, the tip click among them, keep their values.
+     */
+    public boolean refresh(GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean bean) {
+        if (!isSameScheme(bean.scheme_id)) {
+            return false;
+        }
+        List<List<Object>> before = partValues();
+        copyFrom(bean);
+        markChangedParts(before);
+        return true;
+    }
+
+    /**
+     * Same as the ListBean variant, for a newer record of the same scheme.
+     */
+    public boolean refresh(GuessRecordListEntry entry) {
+        if (!isSameScheme(entry.scheme_id)) {
+            return false;
+        }
+        List<List<Object>> before = partValues();
+        copyFrom(entry);
+        markChangedParts(before);
+        return true;
+    }
+
+    /**
+     * Returns the PART_ bits of everything refresh has changed since the last call, and clears
+     * them. Values assigned directly through setters are not counted.
+     */
+    public int takeChangedParts() {
+        int parts = mChangedParts;
+        mChangedParts = 0;
+        return parts;
+    }
+
+    private boolean isSameScheme(String scheme_id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, scheme_id);
+    }
+
+    private void markChangedParts(List<List<Object>> before) {
+        List<List<Object>> after = partValues();
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                mChangedParts |= 1 << i;
+            }
+        }
+    }
+
+    /**
+     * Current values of the copied fields, one group per PART_ bit and in the same order. Lists
+     * are held by reference, so altering a list in place does not count as a change.
+     */
+    private List<List<Object>> partValues() {
+        List<List<Object>> values = new ArrayList<>();
+        values.add(Arrays.<Object>asList(logo, logo_url, username, usercode, pretty));
+        values.add(Arrays.<Object>asList(title, title_color, title_dark_color, note, type, content_type));
+        values.add(Arrays.<Object>asList(home_team, visit_team, teamValues(left_team), teamValues(right_team),
+                match_time, league, match_list));
+        values.add(Arrays.<Object>asList(result, home_score, visit_score));
+        values.add(Arrays.<Object>asList(selected_type, selected_type_color));
+        values.add(Arrays.<Object>asList(prompt, prompt_icon, prompt_msg));
+        values.add(Arrays.<Object>asList(percent_str, percent_prompt, percent_text, percent_symbol,
+                percent_color, percent_color_dark, near));
+        values.add(Arrays.<Object>asList(f_price, original_price));
+        values.add(Arrays.<Object>asList(tags, right_tags, id_tags, special_tags, first_tag, second_tag,
+                color_tags, t_tag, tt_tag));
+        values.add(Arrays.<Object>asList(is_plan, plan_id, is_other, other_msg, r_t, ab, mMode));
+        return values;
+    }
+
+    /**
+     * GuessTeamEntty has no equals, so teams are compared by identity and name.
+     */
+    private static List<Object> teamValues(GuessTeamEntty team) {
+        return team == null ? null : Arrays.<Object>asList(team.identity, team.name);
+    }
+
     public void setIs_other(boolean is_other) {
         this.is_other = is_other;
     }
